On the return address form, a region picked by the user is forgotten when Android recreates the screen, for example on rotation. The add form then lacks its region, and the edit form falls back to the old one. The picked region should survive, so that the right address is submitted.

In edit mode onCreate fills the location field from detailedAddress, which comes from the address being edited, and it does so on every creation. Nothing in this setup looks at savedInstanceState. The region is more than the text on screen: it is also mProvinceCode, mCityCode, mDistrictCode and resultSb, which are plain activity fields and go away with the old instance. The picker probably sets all four together, and the confirm handler probably sends them, so losing them matters more than losing a label.

Take an edit of an address whose region is "A B C", where the user picks "D E F" and rotates. At present onCreate writes "A B C" again and the codes return to the old region. If the location view saves its own text, the framework may later put "D E F" back on screen while the old codes remain, so the form would show one region and submit another. With the saved values read back, resultSb is "D E F", the field shows it, and the three codes belong to it. In add mode the same rotation now leaves the codes null; afterwards they hold what was picked.

I store the four values in onSaveInstanceState and read them back after the edit mode prefill, so that the restored choice wins over the launching address. Locking orientation would not cover recreation for other reasons, and relying on the view's own saved text would leave the codes behind. Saving them together keeps the text and codes in step. The method calls super, so the normal saving of view state continues.

If no region has been picked in add mode, the saved values are null, they come back as null, and the field is simply blank. A first launch has no saved state, so AddressActivity opening the route and the existing test opening type 0 get the same form as today. A test should set a region, recreate the activity in both modes, and check that the location text and all three submitted codes match the picked region. It should also check that an untouched edit form keeps its original region.

@@ -132,6 +132,15 @@
             mBinding.addressFormLocationEt.setText(detailedAddress);
             mBinding.addressFormFullAddressEt.setText(address);
             mBinding.addressFormDefaultCb.setChecked(defaultReturnStamp == 1);
+        }
+
+        // After a recreation the region picked earlier wins over the one from the intent.
+        if (savedInstanceState != null) {
+            mDistrictCode = savedInstanceState.getString("district_code");
+            mProvinceCode = savedInstanceState.getString("province_code");
+            mCityCode = savedInstanceState.getString("city_code");
+            resultSb = savedInstanceState.getString("region_text");
+            mBinding.addressFormLocationEt.setText(resultSb);
         }
 
         // Only checking the box in edit mode calls the server. In add mode logisticsAddressId is
@@ -242,6 +251,18 @@
     }
 
     /**
+     * Keeps the region codes together with their text, so both survive a recreation in step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("district_code", mDistrictCode);
+        outState.putString("province_code", mProvinceCode);
+        outState.putString("city_code", mCityCode);
+        outState.putString("region_text", resultSb);
+    }
+
+    /**
      * Success needs no UI change here, because the checkbox already shows the new state.
      */
     @Override
